Several tests here switch pages off or install another solver on the FALL page, and each test puts things back only at its own end. Since every test shares one running lab, a test that fails part way, or one that ends on a different solver, leaves the next test on a changed lab. Each test should start with every page on and FALL on the solver it had at start. Coverage also has gaps. Nothing shows that a page switched off leaves the other pages running. Nothing shows a solver switched while its page is off. Page lookup for a registered locale is checked for only one page.

Every test here runs against one lab, started once in the @BeforeAll method, and the @BeforeEach method only calls model._reset(). The header comment says that reset also restarts play, so a test that paused the lab does not harm the next one. Pages and solvers are a different matter. aDisabledPageStopsRunning switches each of four pages off and turns it back on only after the assertions for that page pass. If, say, assertEquals(550, ...) on wx6 fails, the "Σελ Περιορισμών" page stays off for every later test. Whether _reset re-enables pages is not shown anywhere in these tests, so I should not rely on it.

The solver state leaks in the normal run as well, not only after a failure. eachSolverNamedLoadsAndStepsTheFall walks its table in order, and the last row is "QSS 3". Once it finishes, FALL is stepping with qss.Qss3. theSolverOfTheFallCanBeSwitchedAndTheModelKeepsStepping ends with Cash-Karp installed, because its last two calls only show that _setSolverClass returns null for an unknown name or page. So the final changes(() -> model.wy) in resetInitializePauseAndFreeMemoryActOnTheRunningLab runs on whichever solver an earlier test left behind, and which one that is depends on the order JUnit happens to choose. Nothing in these tests suggests that _reset puts the solver back, so probably it does not.

I want the fixture to restore both before each reset. For the pages, I list the four page names the tests switch off in a PAGES array, with FALL first, and the fixture calls _setPageEnabled(page, true) for each one. That is the call the tests already make. It warns only for unknown names, and all four names are ones the tests use successfully. For the solver, I record the class FALL steps with in @BeforeAll, right after Lab.start() and before any test has touched it: model._getEventSolver(FALL).getSolver().getClass(). The fixture puts it back through the Class overload of _setSolverClass, wrapped in Lab.edt exactly as the existing CashKarp45.class call is.

The field is typed Class<?>. I expect the Class overload to accept that, but it is the one point where I rely on the model's signature. Because Lab.edt throws checked exceptions, reset() now declares throws Exception.

I considered restoring by display name instead, using _setSolverClass(FALL, "RK4") or similar. That would mean guessing which solver the model starts with, and the name table does not say. Recording the actual class at start removes the guess. Re-enabling the pages inside each test with try/finally would also work, but that repeats the cleanup in every test and still misses the solver left by the table test. One place in the fixture covers every test, including the ones written later.

The order inside the fixture matters. Pages and solver are put back first, and _reset comes last. The reset then runs with the initialization page on and the starting solver installed, and it restarts play as before. Restoring the solver replaces the event-solver instance, as the existing assertNotSame shows. theSolverOfTheFall reads its first instance only after the fixture has run, so its assertNotSame still compares the right two objects.

aDisabledPageStopsRunning shows that each page, when off, stops its own effect. It never shows the converse: a page that is off leaves the others working. I add a test for that. With FALL off, wy must stay still. Yet setting levelLine to 0 must still be followed by levelLine returning to level - 580. Placing a body at (550, 300) must still see it pushed to wx6 = 500, the same values the existing test uses for the constraints page. Then, with FALL back on, each of the other three pages in PAGES is switched off in turn, and wy must still change. The page name is passed as the assertion message, so a failure names the page.

For example, with FALL off and levelLine set to 0, the test waits until levelLine equals level - 580. If the pages were coupled so that disabling FALL halted the whole evolution, that wait would never finish. With "Σελ Περιορισμών" off and FALL on, changes on wy must report true. The existing test only ever checks wy while every page other than FALL is on.

anUnknownPageIsReported checks the warning for one call with false. I also pin down two things. Enabling the same unknown name with true gives the same warning. A name that only looks close to a real page, "Σελ Εξέλιξης 3", is treated as unknown as well. After those calls, FALL must still move wy, showing that an unknown name does not touch the real pages. Lab.printed returns what was printed, so the same contains check on the message text applies to each call.

There is also a gap between the two solver tests and the page tests. Nothing shows what happens when the solver is switched while its page is off. The new test turns FALL off and maps "RK4", expecting the returned name org.opensourcephysics.numerics.rk.RK4 and an installed solver that is an RK4. wy must stay still, because switching the solver must not step or restart a disabled page. Once FALL is back on, wy must change, and the solver must still be RK4. This needs an import of org.opensourcephysics.numerics.rk.RK4, a class the table test already loads by name.

The locale test checks a positive lookup only for "Εισαγωγή" through the class. I add the same lookup through model._getHtmlPageInfo with greek, and a greek lookup of "Μόνο", which has an el entry. I also add an xx lookup of "Κανένα". That shows its null for the empty locale comes from the locale not matching, not from the page failing to register. The xx case rests on LocaleItem.getLocaleItem("xx") giving an item equal to the one _addHtmlPageInfo registered. That is probably so, since the greek comparison already relies on the same equality.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. Other callers do not use this test class, so adding the PAGES and fallSolver fields and declaring throws Exception on reset() is safe.

The header comment says each test begins with model._reset() and describes only the restart of play. I extend it to say that every page is switched back on and FALL's starting solver is restored first. I also add the new coverage to its list, so the comment stays true.

@@ -1,10 +1,13 @@
 /*
  * Calls the model's public underscore methods on one shared running lab, as a caller's code would,
- * and reads fields on the event thread. Each test begins with model._reset(), which also restarts
- * play after a test paused the lab, as the last test shows. changes samples a value, waits 300 ms
- * and samples again, so it reports whether the running simulation still moves that value. The
- * tests cover pages switched off and on by name, solver switching on the FALL page, HTML page
- * lookup by locale, the resource list, and reset, initialize, pause and memory freeing.
+ * and reads fields on the event thread. Each test begins by switching every page in PAGES back on
+ * and giving FALL back the solver it had when the lab started, so a test that fails part way or
+ * ends on another solver does not change the lab for the next one. Then model._reset() runs, which
+ * also restarts play after a test paused the lab, as the last test shows. changes samples a value,
+ * waits 300 ms and samples again, so it reports whether the running simulation still moves that
+ * value. The tests cover pages switched off and on by name, each on its own and without stopping
+ * the others, solver switching on the FALL page, also while that page is off, HTML page lookup by
+ * locale, the resource list, and reset, initialize, pause and memory freeing.
  */
 package soltaNix.kef1_ergastPyknot.Density_LabN1_pkg;
 
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.numerics.ODEInterpolatorEventSolver;
 import org.opensourcephysics.numerics.rk.CashKarp45;
+import org.opensourcephysics.numerics.rk.RK4;
 
 /** The model's public calls, made by a caller's code on a running lab. */
 class PublicCallsTest {
@@ -33,15 +37,24 @@
 	 * The evolution page whose ODE moves wy. StartTest steps the same page's ODE by hand.
 	 */
 	static final String FALL = "Σελ Εξέλιξης 2";
+	/** The pages, by name, that the tests switch off. Each test starts with all of them on. */
+	static final String[] PAGES = { FALL, "Σελ Εξέλιξης", "Σελ Περιορισμών", "Σελ Αρχικοποίησης" };
+	/** The solver class that FALL steps with when the lab starts */
+	static Class<?> fallSolver;
 	static Density_LabN1 model;
 
 	@BeforeAll
 	static void start() {
 		model = Lab.start();
+		fallSolver = model._getEventSolver(FALL).getSolver().getClass();
 	}
 
 	@BeforeEach
-	void reset() {
+	void reset() throws Exception {
+		// A test that fails part way can leave a page off, and the solver tests leave another
+		// solver in place, so both are put back before the reset.
+		for (String page : PAGES) model._setPageEnabled(page, true);
+		Lab.edt(() -> model._setSolverClass(FALL, fallSolver));
 		model._reset();
 	}
 
@@ -90,10 +103,38 @@
 	}
 
 	@Test
+	void aDisabledPageLeavesTheOtherPagesRunning() throws Exception {
+		// With FALL off, wy stays still, yet the other evolution page still brings levelLine back
+		// to level - 580 and the constraints page still pushes a body off the cylinder's side.
+		model._setPageEnabled(FALL, false);
+		assertFalse(changes(() -> model.wy));
+		Lab.edt(() -> model.levelLine = 0);
+		Lab.await(() -> model.levelLine == model.level - 580);
+		Lab.edt(() -> { model.wx6 = 550; model.wy6 = 300; });
+		Lab.await(() -> model.wx6 == 500);
+		model._setPageEnabled(FALL, true);
+		// Each of the other pages, switched off on its own, leaves FALL moving wy.
+		for (String page : PAGES) {
+			if (page.equals(FALL)) continue;
+			model._setPageEnabled(page, false);
+			assertTrue(changes(() -> model.wy), page);
+			model._setPageEnabled(page, true);
+		}
+	}
+
+	@Test
 	void anUnknownPageIsReported() throws Exception {
 		// An unknown page name does not throw. It only prints this warning.
 		String printed = Lab.printed(() -> model._setPageEnabled("Σελ Άλλη", false));
 		assertTrue(printed.contains("_setPageEnabled() warning. Page not found: Σελ Άλλη"));
+		// Enabling an unknown page warns the same way, and a name only close to a real page is
+		// unknown too.
+		printed = Lab.printed(() -> model._setPageEnabled("Σελ Άλλη", true));
+		assertTrue(printed.contains("_setPageEnabled() warning. Page not found: Σελ Άλλη"));
+		printed = Lab.printed(() -> model._setPageEnabled("Σελ Εξέλιξης 3", false));
+		assertTrue(printed.contains("_setPageEnabled() warning. Page not found: Σελ Εξέλιξης 3"));
+		// None of these calls touches the pages that exist, so FALL still moves wy.
+		assertTrue(changes(() -> model.wy));
 	}
 
 	@Test
@@ -115,6 +156,19 @@
 		// return null instead of a class name.
 		assertNull(Lab.edt(() -> model._setSolverClass(FALL, "simpson")));
 		assertNull(Lab.edt(() -> model._setSolverClass("Σελ Άλλη", "cash karp")));
+	}
+
+	@Test
+	void aSolverSwitchedWhileItsPageIsOffActsOnceThePageIsBackOn() throws Exception {
+		// Switching the solver of a page that is off installs it at once, but does not step or
+		// restart the page, so wy stays still until FALL is on again.
+		model._setPageEnabled(FALL, false);
+		assertEquals("org.opensourcephysics.numerics.rk.RK4", Lab.edt(() -> model._setSolverClass(FALL, "RK4")));
+		assertTrue(model._getEventSolver(FALL).getSolver() instanceof RK4);
+		assertFalse(changes(() -> model.wy));
+		model._setPageEnabled(FALL, true);
+		assertTrue(changes(() -> model.wy));
+		assertTrue(model._getEventSolver(FALL).getSolver() instanceof RK4);
 	}
 
 	@Test
@@ -157,6 +211,12 @@
 		Density_LabN1._addHtmlPageInfo("Κανένα", "xx", "none.html", "None");
 		LocaleItem greek = LocaleItem.getLocaleItem("el"), english = LocaleItem.getLocaleItem("en");
 		assertEquals(greek, Density_LabN1._getHtmlPageClassInfo("Εισαγωγή", greek).getLocaleItem());
+		// Each page is found for a locale it was registered for, through the model as well as the
+		// class. Κανένα is found for xx, so its null below comes from the locale alone.
+		assertEquals(greek, model._getHtmlPageInfo("Εισαγωγή", greek).getLocaleItem());
+		assertEquals(greek, Density_LabN1._getHtmlPageClassInfo("Μόνο", greek).getLocaleItem());
+		LocaleItem xx = LocaleItem.getLocaleItem("xx");
+		assertEquals(xx, Density_LabN1._getHtmlPageClassInfo("Κανένα", xx).getLocaleItem());
 		// There is no English entry, so lookup falls back to the default one. A page with no
 		// default entry, or an empty locale that matches only xx, gives null.
 		HtmlPageInfo other = model._getHtmlPageInfo("Εισαγωγή", english);
